After a profile action succeeds, its confirmation stays in the profile dialog indefinitely and soon reads as stale. Success messages should disappear by themselves after about four seconds. Errors must stay until another message replaces them, so that users have time to read them.

The collector on profileActionState sets busyText from st.busy on every emission, but touches status only when st.message is non-null. It then writes the text, picks red or green from st.isError, makes the view visible and calls consumeProfileActionMessage. Nothing in this collector ever hides status again, and a null message deliberately leaves it alone. A green confirmation therefore outlives its usefulness, and can still be showing while busyText announces a different action.

Hiding status whenever the message is null would be shorter, but it is wrong here: consuming the message probably publishes a state with a null message straight away, so the text would vanish almost as soon as it appeared. Switching to collectLatest with a delay fails for the same reason, because that follow-up emission would cancel the wait and the text would never be hidden. I prefer a separate timer job, launched from the collector's own coroutine and remembered between emissions. As a child of that coroutine, it also ends when the scope is cancelled, so it needs no cleanup of its own.

The timer must not hide a message it was not started for. Every non-null message therefore cancels the pending job before status is written, and only a message with isError false starts a new one. Take a success followed two seconds later by an error: without the cancel, the old timer would remove the error after two more seconds; with it, the error stays. Two successes in a row give the second its full time. The comment about null messages needs rewording too, since an earlier message no longer always stays on screen.

For a state with a message and isError false, status is visible today and remains so; with the change it is visible at first and hidden after 4000 ms. With isError true, it stays visible in both cases. A test with virtual time should pin down both outcomes, the success-then-error sequence, and that a null-message state arriving during the wait neither hides the text early nor stops the timer.

@@ -16,7 +16,12 @@
 import androidx.core.view.isVisible
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a success message stays in the dialog before it is hidden.
+private const val SUCCESS_STATUS_VISIBLE_MS = 4000L
 
 class ProfileDialogLifecycle(
     private val activity: MainActivity,
@@ -82,17 +87,26 @@
             }
         }
         scope.launch {
+            // Pending hide of the last success message, if any.
+            var hideStatusJob: Job? = null
             activity.authViewModel.profileActionState.collect { st ->
                 busyText.isVisible = st.busy
-                // A null message leaves the status text, color and visibility as they were, so an
-                // earlier message stays on screen.
+                // A null message leaves the status view and any pending hide as they were, so an
+                // earlier error stays on screen and an earlier success still times out.
                 st.message?.let { msg ->
+                    hideStatusJob?.cancel()
                     status.text = msg
                     status.setTextColor(
                         if (st.isError) Color.parseColor("#FF5252")
                         else ContextCompat.getColor(activity, R.color.ptt_green_bright),
                     )
                     status.isVisible = true
+                    if (!st.isError) {
+                        hideStatusJob = launch {
+                            delay(SUCCESS_STATUS_VISIBLE_MS)
+                            status.isVisible = false
+                        }
+                    }
                     // Mark the message as shown so it is not displayed again.
                     activity.authViewModel.consumeProfileActionMessage()
                 }
